Whenever the Facebook session reports an opened state, the ski account home screen starts a new profile lookup. A token update after the session opens therefore sends a second request and starts the Facebook sign-in a second time for the same user. Each screen should start that sign-in only once.

onSessionStateChange calls signInLogInFacebook whenever state.isOpened() is true. In the Facebook SDK that is true both for OPENED and for OPENED_TOKEN_UPDATED. signInLogInFacebook keeps no record of an earlier call. Every call sets activiteCourante, builds a new /me request and runs it with Request.executeBatchAsync, and each callback that gets a user creates its own MyskiFacebookIn and calls start with this activity. Take a session that goes to OPENED and then to OPENED_TOKEN_UPDATED. Today that gives two requests and two launches of MyskiFacebookIn for the same GraphUser. Repeated state callbacks, such as the session opening again after the screen comes back, lead to the same duplication.

I could test only for SessionState.OPENED in onSessionStateChange. That would drop the token-update case, but a second OPENED transition would still launch twice, and the check would sit far from the request it protects. I prefer a guard inside signInLogInFacebook, because it is the single entry point that starts the lookup. A private instance field records that a lookup is running or has already produced a user. A later call returns at once and does not send a new request. The field is per instance, so a fresh screen starts clean, and the static activiteCourante is left alone.

The one case that must stay open is a failed lookup. When onCompleted gets a null user, nothing is launched and the screen stays, as it does today. In that case the field is reset so that the next opened state can try again. When a user comes back, the field stays set, so later state changes on this screen do not launch a second MyskiFacebookIn. The Graph callback probably runs on the main thread, like the session callbacks, so a plain boolean is enough and needs no synchronisation.

With the change, OPENED followed by OPENED_TOKEN_UPDATED gives one request and one launch. OPENED with a null user, then a later OPENED, gives two requests and one launch, the retry. A test should pin down both sequences by counting how often start is called.

@@ -60,10 +60,22 @@
 	}
 
 	/**
+	 * Vrai tant qu'une requête /me est en cours ou a déjà trouvé un utilisateur
+	 */
+	private boolean requeteFacebookLancee = false;
+
+	/**
 	 * rempli l'activité courante et se connect à l'application facebook
 	 * Cette méthode est nécessaire pour les asynchrones tasks
 	 */
 	public void signInLogInFacebook(){
+
+		// Every opened state (OPENED, OPENED_TOKEN_UPDATED...) arrives here, so a lookup that is
+		// running or has already found a user must not be started a second time.
+		if (requeteFacebookLancee) {
+			return;
+		}
+		requeteFacebookLancee = true;
 
 		// Set before the request starts, so the static field refers to this screen while the
 		// asynchronous lookup runs.
@@ -76,10 +88,12 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				// A null user means the request gave no profile, so nothing is launched and the
-				// screen stays.
+				// screen stays; the next opened state may then try the lookup again.
 				if (user != null) {
 					MyskiFacebookIn launcher=new MyskiFacebookIn();
 					launcher.start(BaseActivityMySki.this, user);
+				} else {
+					requeteFacebookLancee = false;
 				}
 			}
 		});
